The float-widget hide panel cannot be closed by tapping outside it. Touches outside the dialog are always ignored, so users who expect a tap on the dimmed area to dismiss a small prompt get no response. Callers should be able to opt in to that behaviour before showing the panel. A tap outside should then count as cancelling, with the widget staying visible. The default must stay as it is today.

Today show() builds a fresh AlertDialog around the panel and always calls setCanceledOnTouchOutside(false). The comment there says so directly: touches outside do nothing, so only the buttons or the back key end the panel and update the widget. That choice is hard-coded. A caller that would rather treat a tap on the dimmed area as "cancel" has no way to ask for it.

The obvious shortcut is to flip the argument to a field-driven value and stop there. That breaks the panel's bookkeeping. When the dialog cancels itself on an outside touch, it closes without going through this class's dismiss(). Because the dialog is then no longer showing, any later dismiss() would skip resetting panelShown and frameIndex. The static panelShown would stay true, so the frame loop would keep reposting, and callers that check FloatHidePanel.panelShown would think the panel is still up. The widget's hidden flag would also never be set. So the option also needs an OnCancelListener that does what cancelling does: clear panelShown, rewind frameIndex and call FloatWidgetView.getInstance().setHidden(false). I copy the existing try/catch style with printStackTrace and uploadErrorInfo.

I considered routing the outside touch through dismiss() instead. By the time any listener runs the dialog is already closing, so dismiss() would do nothing, and clearing the state directly is simpler. The cancel listener does not fire on the button paths, because the click handlers call panel.dismiss() and Dialog.dismiss() does not trigger cancel listeners. The back key is probably consumed by the existing key listener on release, so the dialog's own cancel on back should not fire either; that is worth checking once. For the option itself I use a private boolean, default false, and a public setter. It must be called before show(), since show() reads it while configuring the dialog, and I say that in the setter's comment. No existing caller changes. FloatWidgetView keeps constructing the panel and calling show() and keeps today's behaviour.

As an example, with the default false, a tap outside the shown panel leaves the dialog open, panelShown true and the frame loop running, exactly as now. After setCancelOnTouchOutside(true) and show(), a tap outside closes the dialog, panelShown becomes false, frameIndex becomes 0 and the widget is set not hidden. A frame that was already posted still sets one image. Then scheduleFrame sees the cleared flag and posts nothing more.

A test should cover two cases. With the option off, canceledOnTouchOutside stays false and nothing changes. With it on, cancelling the dialog clears panelShown, resets the frame index to 0 and calls setHidden(false). Pressing the cancel or hide button still leaves the cancel listener unfired.

@@ -41,6 +41,19 @@
     private int[] frames;
     private int frameIndex = 0;
     private AlertDialog dialog;
+
+    /**
+     * When true, a touch outside the dialog closes the panel and sets the widget not hidden, as a
+     * cancel does. Off by default, so the buttons and the back key stay the only ways to close it.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Must be called before show; a dialog that is already showing keeps the setting it had.
+     */
+    public final void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
 
     /**
@@ -177,9 +190,23 @@
             builder.setView(container);
             dialog = builder.create();
             dialog.setOnKeyListener(keyListener);
-            // Touches outside do not close the dialog, so only the buttons or the back key end it
-            // and update the widget.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside close the dialog only when enabled. The dialog then cancels itself
+            // without going through dismiss, so the cancel listener clears the shown flag, rewinds
+            // the frame index and sets the widget not hidden.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        panelShown = false;
+                        frameIndex = 0;
+                        FloatWidgetView.getInstance().setHidden(false);
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                        StatisticsReporter.getInstance().uploadErrorInfo(throwable);
+                    }
+                }
+            });
             dialog.show();
             // The window size is set after show; its 300dp width is wider than the 250dp panel.
             dialog.getWindow().setLayout(dpToPx(context, 300),
